Every callback in ActionDispatcher casts its stored target to whatever type it expects. A wrong pairing of target and kind therefore fails only when the callback fires, often deep inside a download, refresh or task library call. The failure is a bare ClassCastException that does not say which callback or kind was involved. Callers also have to remember magic numbers such as 11, 12 or 14.

Instead, each target type should have a named way to build a dispatcher with the right kind. When a mismatch does happen, the failure should say which callback, which kind and which types were involved. Existing constructor calls must keep working.

ActionDispatcher is one object that serves as a Continuation, a SuccessContinuation, an OnProgressListener, an OnRefreshListener and several other single-method interfaces. It holds two things: a target and an int kind. Each callback casts target to the type it needs and hands it to a static helper. Four of the callbacks also switch on kind to pick a helper: then(Task), then(Object), onProgress and onRefresh. Correctness therefore depends entirely on the caller pairing the right target with the right number. The only thing the class offers to get that pairing right is the header comment and the comments inside each method.

The weakness shows up from two directions. Building an instance means writing a bare literal. FacebookFragment, for example, registers its progress listener as new ActionDispatcher(this, 12), and nothing in the type system connects the 12 to FacebookFragment. Getting it wrong is punished late. Suppose a fragment is passed with 11 instead of 12. onProgress takes the case 11 branch, casts a FacebookFragment to VideoPlaysActivity, and the download library's progress callback throws. The runtime's own cast message names at best the two classes. It says nothing about onProgress or kind 11, which are what someone needs to find the bad constructor call.

I want two things, both grounded in what the class already does. First, each distinct target and kind pairing that the methods document should get a named static factory that takes the precise target type. Passing the wrong kind of object then becomes a compile error at the call site. Second, every place that casts target should go through one private helper. The helper checks the type and, on mismatch, throws a ClassCastException whose message names the callback, the kind, the expected type and the actual type.

I keep ClassCastException as the exception type on purpose. The header comment promises it, and anything that catches it today should keep doing so. Only the message gets richer. I also keep the helper's null behaviour identical to a plain cast. A plain cast lets null through, so the helper returns type.cast(null) when target is null, and the downstream static helper sees the same null it sees today. Throwing on null would be a guard the task does not ask for, and it would change what current callers get.

For the kinds, I introduce constants only for the values the switches actually test: 4, 5, 8, 11, 12 and 14. The switch labels use them, so the numbers live in one place. I add a KIND_DEFAULT of 0 for every factory whose callback either ignores kind or relies on the default branch. I checked that 0 falls through to the default everywhere. then(Task) treats anything other than 4 and 5 as the Task case. then(Object) treats anything other than 8 as the FetchResponse case. onProgress treats anything other than 11 and 12 as the ProgressDialog case. onRefresh treats anything other than 14 as the HashTag_SubCategoryActivity case. So a factory built with KIND_DEFAULT reaches exactly the branch its target type belongs to.

I deliberately do not give names to the other numbers that callers elsewhere may already pass for default branches. The class gives them no meaning beyond "not one of the special values", and inventing meanings would be guesswork.

One alternative the code suggests is to replace the int with an enum, or to split the class into one small class per interface. Either would remove the mismatch problem entirely. But kind and target are public final fields, and the public (Object, int) constructor is in use, for instance by FacebookFragment. Changing either would break callers I must leave untouched. A second alternative is to validate the pairing in the constructor. That fails because one instance implements every interface, so there is no single "right" type to check against: a dispatcher built for a ProgressDialog is a legitimate object even though its onRefresh would fail. Checking at the point of use, with a clear message, is the honest place for the check. The factories move as much as possible to compile time for new code.

Here is the factory list as I settle it. WorkInitializer, BottomSheetDragHandleView, CrashlyticsNativeComponentDeferredProxy, RemoteConfigManager and DownloadedImageActivity get factories with KIND_DEFAULT, because their callbacks ignore kind. The Task target for the Continuation default gets one, and so do the FetchResponse target for the SuccessContinuation default, the ProgressDialog target for the onProgress default and HashTag_SubCategoryActivity for the onRefresh default. SessionReportingCoordinator maps to KIND_SESSION_REPORTING and CountDownLatch to KIND_COUNT_DOWN_LATCH. FirebaseRemoteConfig maps to KIND_REMOTE_CONFIG, VideoPlaysActivity to KIND_VIDEO_PLAYS_PROGRESS, FacebookFragment to KIND_FACEBOOK_PROGRESS and HashTag_HomeActivity to KIND_HASHTAG_HOME_REFRESH. Every type the methods document now has one named entry point.

For the messages I pass short callback names to the helper. The two then overloads are told apart as "then(Task)" and "then(Object)", because the existing comment already warns that which one runs depends on how the instance was registered. The message names that overload, which is exactly the piece of information that is otherwise lost.

The casts of the callback argument itself in then(Object), the (Void) obj and the (ConfigContainer) obj, stay as plain casts. They concern what the task library hands in, not how the dispatcher was built, so routing them through a helper about the target would be misleading.

The header comment currently ends by saying a mismatched call throws ClassCastException. That stays true, but I extend it to mention the descriptive message and the factories, so the class's own documentation matches what it does. The per-method comments about which kind needs which target remain accurate, because the branch structure does not change.

Take a concrete example. new ActionDispatcher(fragment, 12) with a FacebookFragment, invoked through onProgress, behaves exactly as today. Kind 12 selects the FacebookFragment branch, the helper finds the target is an instance, and FacebookFragment.updateProgress receives the same object and Progress. ActionDispatcher.forFacebook(fragment) produces an identical instance, since KIND_FACEBOOK_PROGRESS is 12.

Now take new ActionDispatcher(fragment, 11) with the same fragment. Today onProgress throws a ClassCastException from a raw cast to VideoPlaysActivity. With the new lines it still throws ClassCastException. The message reads "onProgress on kind 11 needs a" followed by the full VideoPlaysActivity class name, then "target but holds a" followed by the full FacebookFragment class name. That points straight at the bad kind.

A second example: a dispatcher built from a CountDownLatch with kind 5, mistakenly registered as a SuccessContinuation. Today then(Object) falls to the default branch and fails casting the latch to ConfigFetchHandler.FetchResponse. Now the message says "then(Object) on kind 5 needs a" FetchResponse target "but holds a" CountDownLatch. That reveals the registration mistake rather than a kind mistake.

A test should pin down several things. Each factory yields the documented kind and the same target. Every existing numeric kind still reaches the same branch. A null target still reaches the static helpers unchanged instead of throwing. A mismatch still raises ClassCastException, now with a message that contains the callback name, the kind number and both class names. Nothing else about results or ordering changes: the return values of execute, perform and both then overloads come straight from the same static helpers as before.

@@ -3,7 +3,9 @@
  * kind, and whichever interface method the caller invokes casts target to the type that method
  * expects and passes it to a static helper. Only then(Task), the SuccessContinuation then,
  * onProgress and onRefresh look at kind; the others ignore it. Calling a method whose expected
- * target type differs from the stored one throws ClassCastException.
+ * target type differs from the stored one throws ClassCastException, whose message names the
+ * method, the kind, the expected type and the stored type. The static factories pair each target
+ * type with the kind its callback needs, so callers need not pass kind numbers by hand.
  */
 package app.ui;
 
@@ -43,6 +45,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ActionDispatcher implements SynchronizationGuard.CriticalSection, AccessibilityViewCommand, Deferred.DeferredHandler, Continuation, OnFailureListener, SuccessContinuation, OnCancelListener, OnProgressListener, SwipeRefreshLayout.OnRefreshListener {
+    // Kinds that change what a callback does; every other value selects the default branch.
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_SESSION_REPORTING = 4;
+    public static final int KIND_COUNT_DOWN_LATCH = 5;
+    public static final int KIND_REMOTE_CONFIG = 8;
+    public static final int KIND_VIDEO_PLAYS_PROGRESS = 11;
+    public static final int KIND_FACEBOOK_PROGRESS = 12;
+    public static final int KIND_HASHTAG_HOME_REFRESH = 14;
+
     // selects which target and callback this instance serves
     public final int kind;
     /**
@@ -55,12 +66,73 @@
         this.target = target;
     }
 
+    // One factory per documented target type, each with the kind its callback expects.
+    public static ActionDispatcher forWorkInitializer(WorkInitializer target) {
+        return new ActionDispatcher(target, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forDragHandle(BottomSheetDragHandleView target) {
+        return new ActionDispatcher(target, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forNativeComponent(CrashlyticsNativeComponentDeferredProxy target) {
+        return new ActionDispatcher(target, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forRemoteConfigTask(Task target) {
+        return new ActionDispatcher(target, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forSessionReporting(SessionReportingCoordinator target) {
+        return new ActionDispatcher(target, KIND_SESSION_REPORTING);
+    }
+
+    public static ActionDispatcher forLatch(CountDownLatch target) {
+        return new ActionDispatcher(target, KIND_COUNT_DOWN_LATCH);
+    }
+
+    public static ActionDispatcher forRemoteConfigManager(RemoteConfigManager target) {
+        return new ActionDispatcher(target, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forRemoteConfig(FirebaseRemoteConfig target) {
+        return new ActionDispatcher(target, KIND_REMOTE_CONFIG);
+    }
+
+    public static ActionDispatcher forFetchResponse(ConfigFetchHandler.FetchResponse target) {
+        return new ActionDispatcher(target, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forDownloadedImage(DownloadedImageActivity target) {
+        return new ActionDispatcher(target, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forProgressDialog(ProgressDialog target) {
+        return new ActionDispatcher(target, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forVideoPlays(VideoPlaysActivity target) {
+        return new ActionDispatcher(target, KIND_VIDEO_PLAYS_PROGRESS);
+    }
+
+    public static ActionDispatcher forFacebook(FacebookFragment target) {
+        return new ActionDispatcher(target, KIND_FACEBOOK_PROGRESS);
+    }
+
+    public static ActionDispatcher forHashTagHome(HashTag_HomeActivity target) {
+        return new ActionDispatcher(target, KIND_HASHTAG_HOME_REFRESH);
+    }
+
+    public static ActionDispatcher forHashTagSubCategory(HashTag_SubCategoryActivity target) {
+        return new ActionDispatcher(target, KIND_DEFAULT);
+    }
+
     /**
      * Ignores kind; target must be a WorkInitializer.
      */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        return WorkInitializer.a((WorkInitializer) this.target);
+        return WorkInitializer.a(targetAs(WorkInitializer.class, "execute"));
     }
 
     /**
@@ -69,7 +141,7 @@
      */
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        return BottomSheetDragHandleView.c((BottomSheetDragHandleView) this.target, view, arguments);
+        return BottomSheetDragHandleView.c(targetAs(BottomSheetDragHandleView.class, "perform"), view, arguments);
     }
 
     /**
@@ -78,7 +150,7 @@
      */
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
-        CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
+        CrashlyticsNativeComponentDeferredProxy.a(targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -87,19 +159,19 @@
         // kind needs a Task, which FirebaseRemoteConfig.h receives together with the finished
         // task.
         switch (this.kind) {
-            case 4:
-                return SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
-            case 5:
-                return Utils.c((CountDownLatch) this.target, task);
-            default:
-                return FirebaseRemoteConfig.h((Task) this.target, task);
+            case KIND_SESSION_REPORTING:
+                return SessionReportingCoordinator.a(targetAs(SessionReportingCoordinator.class, "then(Task)"), task);
+            case KIND_COUNT_DOWN_LATCH:
+                return Utils.c(targetAs(CountDownLatch.class, "then(Task)"), task);
+            default:
+                return FirebaseRemoteConfig.h(targetAs(Task.class, "then(Task)"), task);
         }
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         // Ignores kind; target must be a RemoteConfigManager.
-        RemoteConfigManager.b((RemoteConfigManager) this.target, exc);
+        RemoteConfigManager.b(targetAs(RemoteConfigManager.class, "onFailure"), exc);
     }
 
     /**
@@ -111,10 +183,10 @@
         // Kind 8 needs a FirebaseRemoteConfig target and a Void result; any other kind needs a
         // FetchResponse target and a ConfigContainer result.
         switch (this.kind) {
-            case 8:
-                return FirebaseRemoteConfig.f((FirebaseRemoteConfig) this.target, (Void) obj);
-            default:
-                return ConfigFetchHandler.d((ConfigFetchHandler.FetchResponse) this.target, (ConfigContainer) obj);
+            case KIND_REMOTE_CONFIG:
+                return FirebaseRemoteConfig.f(targetAs(FirebaseRemoteConfig.class, "then(Object)"), (Void) obj);
+            default:
+                return ConfigFetchHandler.d(targetAs(ConfigFetchHandler.FetchResponse.class, "then(Object)"), (ConfigContainer) obj);
         }
     }
 
@@ -122,7 +194,7 @@
     public final void onCancel() {
         // Ignores kind, so a cancelled download on any instance reaches
         // DownloadedImageActivity.showDownloadFailed.
-        DownloadedImageActivity.showDownloadFailed((DownloadedImageActivity) this.target);
+        DownloadedImageActivity.showDownloadFailed(targetAs(DownloadedImageActivity.class, "onCancel"));
     }
 
     @Override // com.downloader.OnProgressListener
@@ -130,14 +202,14 @@
         // Kind 11 needs a VideoPlaysActivity target and kind 12 a FacebookFragment; every other
         // kind needs a ProgressDialog.
         switch (this.kind) {
-            case 11:
-                VideoPlaysActivity.progressUpdated((VideoPlaysActivity) this.target, progress);
-                return;
-            case 12:
-                FacebookFragment.updateProgress((FacebookFragment) this.target, progress);
-                return;
-            default:
-                TwitterMainFragment.updateVideoProgress((ProgressDialog) this.target, progress);
+            case KIND_VIDEO_PLAYS_PROGRESS:
+                VideoPlaysActivity.progressUpdated(targetAs(VideoPlaysActivity.class, "onProgress"), progress);
+                return;
+            case KIND_FACEBOOK_PROGRESS:
+                FacebookFragment.updateProgress(targetAs(FacebookFragment.class, "onProgress"), progress);
+                return;
+            default:
+                TwitterMainFragment.updateVideoProgress(targetAs(ProgressDialog.class, "onProgress"), progress);
                 return;
         }
     }
@@ -147,12 +219,25 @@
         // Kind 14 needs a HashTag_HomeActivity target; any other kind needs a
         // HashTag_SubCategoryActivity.
         switch (this.kind) {
-            case 14:
-                HashTag_HomeActivity.onRefreshRequested((HashTag_HomeActivity) this.target);
-                return;
-            default:
-                HashTag_SubCategoryActivity.handleRefresh((HashTag_SubCategoryActivity) this.target);
-                return;
-        }
+            case KIND_HASHTAG_HOME_REFRESH:
+                HashTag_HomeActivity.onRefreshRequested(targetAs(HashTag_HomeActivity.class, "onRefresh"));
+                return;
+            default:
+                HashTag_SubCategoryActivity.handleRefresh(targetAs(HashTag_SubCategoryActivity.class, "onRefresh"));
+                return;
+        }
+    }
+
+    /**
+     * Returns target as the type the named callback expects. A null target passes through as a
+     * plain cast would; a target of another type fails with a message naming the callback, the
+     * kind and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(callback + " on kind " + this.kind + " needs a "
+                + type.getName() + " target but holds a " + this.target.getClass().getName());
     }
 }
